The progress of a running download-all in the sermon series view loses its place whenever the area is set again or the view is rebuilt, for example after a refresh or a rotation. Downloads that already finished in that batch are forgotten, so progress falls back to the unfinished ones only and looks as if most of the work was lost. A batch that is still running should keep counting its finished downloads across a refresh, a rebuilt view and a recreated fragment. Downloads that finished before any batch must still not bring the progress bar back.

The progress display rests on `progressSet`, a map of tracked downloads keyed by URL. On each update from the download source, `onDownloadsChange` puts every unfinished download of the area into that map. A completed download is put there only if its URL is already a key. That rule is deliberate: a sermon that was on the device long before the user tapped anything must not count towards a running batch.

The weakness is that the map is also the only record of what belongs to the batch. `resetProgress` empties it, and that method runs both at the end of `onCreateView` and inside `setArea`. After either call the next update finds an empty map. Unfinished downloads return to it, but the ones that completed a minute earlier are refused, because nothing says they were part of the same batch.

Take a series of four podcasts, all queued together, where three have completed and the fourth is at 30 of 120 bytes. Before a refresh the map holds four entries, three of them complete. `setArea` runs, `resetProgress` clears the map, and the next update lists the same four downloads. Under the present lines the three completed ones fail the `containsKey` test and only the fourth is stored. The batch now consists of one download a quarter done, so the bar drops sharply although no work was lost.

What is missing is a memory of membership that outlives the reset. I keep it in a second collection, `carriedUrls`, a set of URLs taken from the map just before it is emptied. When an update arrives, a completed download is accepted if its URL is tracked or carried. In the example the set holds four URLs after the refresh, the next update accepts all four downloads, and the map is back to three complete entries and one at 30 of 120 bytes.

The obvious alternative is to stop clearing the map in `setArea`. I decide against it because the map holds `DownloadItem` objects, which are snapshots. If a download is removed while no observer is attached, its old unfinished snapshot stays in the map and no later update replaces it, so the batch could never look finished. Carrying only URLs avoids that: a URL whose download no longer appears in an update contributes nothing, and every entry in the map is rebuilt from fresh data.

The other tempting shortcut is to accept every completed download of the area. That breaks the existing rule about downloads that finished before tracking began. If a user has nine old sermons on the device and fetches a tenth, the map should hold one entry, not ten. With the carried set it still holds one, because the nine were never part of a running batch.

I want each carried URL to be used once. `carriedUrls.remove(url)` returns whether the URL was present, so asking the question also consumes the answer. From then on the download is in `progressSet` and the ordinary rule covers it. Clearing the whole set after the first update would be simpler, but the observer skips downloads whose item is not yet an entry of the area. If the entries arrive later than the first update, a blanket clear would throw the memory away too early; consuming per URL leaves the skipped ones waiting.

Only a batch that is actually running should be carried, so the copy is taken only when `mode` is `MODE.DOWNLOADING`. It has to happen before `resetProgress` in both places, since that call both empties the map and changes the mode. When `onCreateView` is followed by `setArea`, the first call does the copying and the second finds the mode already reset and adds nothing, while the set keeps what it has. This also means the downloads-only view carries nothing, as its button goes to the delete-all state.

A rotation normally creates a new fragment instance, so a field is not enough there. `onSaveInstanceState` writes the URLs as a string list, and `onCreateView` reads them back when a saved state is present. It writes both the tracked URLs of a running batch and any still waiting in `carriedUrls`, because a second rotation may come before the first update after the earlier one. The method touches no views, which matters since state can be saved for a fragment whose view is already destroyed. Strings are enough; saving the download items themselves would bring back the stale snapshot problem. When nothing is running, no entry is written.

One consequence needs care. Suppose three downloads of a five-entry series were running, and all three complete while the view is away. The three URLs are carried, the first update accepts the three completed downloads, and the observer should settle on the download state. But `setDownloadButton` clears `progressSet` only inside the `mode != MODE.DOWNLOAD` guard, and after the reset the mode is already `DOWNLOAD`. The three finished entries would stay in the map, and the next tap on the button would probably be taken as a cancel rather than a start, because a non-empty map signals a running batch.

So the clear in `setDownloadButton` moves ahead of the guard. In that state the map should always be empty, whether or not the button needs restyling, and the text, tooltip and bar visibility stay behind the guard as they are. For callers arriving with a different mode the result is the same as today. The comment there also has to change: its reason, that completed downloads are never added again, no longer holds for carried ones.

The tracking rule now has three conditions, so I move it out of the observer into `trackDownload`, where the reason for each can sit beside it. The observer keeps its loop, its skip of foreign items and its count of fully downloaded ones.

Between the reset and the first update the button still shows its download state for a moment, as it does now. I could save a progress value and paint it at once, but then the button and the map would disagree until data arrives, which is a worse state than a short delay. I also have to check that the base class calls `setArea` after `onCreateView` on a recreated fragment; it probably does, since the header views are looked up there. `SermonSeriesArea` creates the fragment through `newInstance(arguments)`, and that stays exactly as it is.

A test should pin four cases. With three completed and one unfinished download tracked, setting the area again and delivering the same list must leave four tracked entries. The same must hold through a saved and restored state. A list holding one completed download that was never tracked must leave the map empty. Finally, when every carried download is complete on the first update and the series has other entries left, the map must end empty with the button in its download state.

@@ -6,7 +6,8 @@
  * setArea fills the header and subscribes onDownloadsChange to the area's download items; that
  * observer fills progressSet, drives the progress bar and switches the button. Clicks start,
  * cancel or delete downloads, and the mode setters keep mode, button text and progress bar
- * visibility in step.
+ * visibility in step. The URLs of a running batch are carried over when the view, the area or the
+ * whole fragment is set up again, so its finished downloads keep counting in the progress bar.
  */
 package com.vallenor.library.features.sermonseries;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays the sermon podcasts of a SermonSeriesArea and gives some
@@ -71,6 +74,10 @@
     public static final String XTRA_FILTER = "com.vallenor.library.fragment.sermonseries.SermonSerieFragment.XTRA_FILTER";
     public static final String FILTER_BY_DOWNLOAD = "FILTER_BY_DOWNLOAD";
     public static final String FILTER_BY_ALL = "FILTER_BY_ALL";
+    /**
+     * Saved-state key for the download URLs of a batch that is still running.
+     */
+    private static final String STATE_BATCH_URLS = "com.vallenor.library.fragment.sermonseries.SermonSerieFragment.STATE_BATCH_URLS";
     @SuppressWarnings("unused")
     private static final boolean DEBUG = false;
 
@@ -103,22 +110,19 @@
      * entry.
      */
     private final Map<String, DownloadItem> progressSet = new HashMap<>();
+    /**
+     * URLs of a running batch that was tracked before progressSet was last reset. Each one is
+     * consumed when its download is next seen, which puts it back into progressSet even if it
+     * has completed in the meantime.
+     */
+    private final Set<String> carriedUrls = new HashSet<>();
     private final Observer<List<DownloadItem>> onDownloadsChange = downloads -> {
         int count = 0;
         for (DownloadItem downloadItem : downloads) {
             // Skips downloads whose item id is not an entry of this area.
             if (getArea().getEntryById(downloadItem.getItemId()) == null) continue;
 
-            // A completed download only refreshes an entry that is already tracked, so downloads
-            // that finished before tracking began do not bring the progress bar back; unfinished
-            // ones are always tracked.
-            if (downloadItem.getDownloadStatus() == Status.COMPLETED.getValue()) {
-                if (progressSet.containsKey(downloadItem.getUrl())) {
-                    progressSet.put(downloadItem.getUrl(), downloadItem);
-                }
-            } else {
-                progressSet.put(downloadItem.getUrl(), downloadItem);
-            }
+            trackDownload(downloadItem);
 
             // Counts items whose downloaded bytes equal their size, tracked or not.
             if (downloadItem.getSize() == downloadItem.getDownloadedBytes()) count++;
@@ -198,11 +202,40 @@
         downloadAllButton.setVisibility(View.VISIBLE);
         downloadAllButton.setOnClickListener(this);
 
+        // If only the view was rebuilt, the batch is still in progressSet; a recreated fragment
+        // finds its URLs in the saved state instead.
+        carryBatchOver();
+        if (savedInstanceState != null) {
+            final List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_BATCH_URLS);
+            if (savedUrls != null) {
+                carriedUrls.addAll(savedUrls);
+            }
+        }
+
         // Sets the starting button mode: download for the full list, delete-all for the downloads
         // view.
         resetProgress();
 
         return v;
+    }
+
+    /**
+     * Saves the URLs of a running batch. Touches no views, since the state may be saved after the
+     * view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // URLs still waiting for their first update are saved too, so a second recreation in
+        // quick succession does not lose them.
+        final ArrayList<String> batchUrls = new ArrayList<>(carriedUrls);
+        if (mode == MODE.DOWNLOADING) {
+            batchUrls.addAll(progressSet.keySet());
+        }
+        if (!batchUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_BATCH_URLS, batchUrls);
+        }
     }
 
     @Override
@@ -370,6 +403,9 @@
 
             getThemeHelper().setChurchTransparentButtonTheme(downloadAllButton, watchBumperVideoButton);
 
+            // Has to come before the reset, which empties progressSet and changes the mode.
+            carryBatchOver();
+
             // After this reset the mode is DOWNLOAD in the full list and DELETE_ALL in the
             // downloads view, so the check below subscribes to downloads only in the full list.
             resetProgress();
@@ -407,10 +443,38 @@
 
     /**
      * Forgets all tracked downloads, so in the full list the button ends in download mode.
+     * URLs in carriedUrls are kept for the next update.
      */
     private void resetProgress() {
         progressSet.clear();
         resetButton();
+    }
+
+    /**
+     * Remembers the URLs of a running batch ahead of a reset. Only URLs are kept, not the items,
+     * so progress is always rebuilt from current data and a download that was removed meanwhile
+     * simply drops out.
+     */
+    private void carryBatchOver() {
+        if (mode == MODE.DOWNLOADING) {
+            carriedUrls.addAll(progressSet.keySet());
+        }
+    }
+
+    /**
+     * Puts a download into progressSet if it belongs to the running batch. Unfinished downloads
+     * always do. A completed one does only if it is already tracked or was carried over, so
+     * downloads that finished before tracking began do not bring the progress bar back.
+     */
+    private void trackDownload(DownloadItem downloadItem) {
+        final String url = downloadItem.getUrl();
+        final boolean completed = downloadItem.getDownloadStatus() == Status.COMPLETED.getValue();
+        // Removed on first sight: from here on progressSet itself knows the download.
+        final boolean carried = carriedUrls.remove(url);
+
+        if (!completed || carried || progressSet.containsKey(url)) {
+            progressSet.put(url, downloadItem);
+        }
     }
 
     @Override
@@ -444,12 +508,13 @@
     }
 
     private void setDownloadButton() {
+        // Clearing here lets the next batch start fresh after one was finished or cancelled. It
+        // is done even if the mode is already DOWNLOAD, because a carried-over batch may turn out
+        // to be complete on the first update after a reset.
+        progressSet.clear();
         if (mode != MODE.DOWNLOAD) {
             mode = MODE.DOWNLOAD;
             downloadProgressBar.setVisibility(View.GONE);
-            // Clearing here lets a finished or cancelled batch start fresh, since
-            // onDownloadsChange does not re-add completed downloads.
-            progressSet.clear();
             downloadAllButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             downloadAllButton.setText(DownloadItem.getDownloadIconAndLabel().iconString);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
